Choosing a repeat kind on the schedule repeat editor throws away what the user has already entered. The frequency and end condition jump back to the rule the screen was opened with, and choosing plain weekly again replaces the ticked weekdays with the start date's weekday.

Picking the kind already shown should leave the form alone. Picking a different kind should keep the entered frequency and end condition, except that the kinds without a frequency row (selections 6 to 9) should use a frequency of 1. Switching to monthly should start on the day-of-month option, whatever kind was shown before.

The cause is a mismatch between where the user's input lives and where the redraw takes it from. refreshUi redraws the whole form from repeat, including the frequency text and the end toggles. What the user types stays in the widgets until saveRepeat copies it over. onActivityResult sets a new type on repeat and redraws, so any frequency or end condition not yet copied is overwritten by the older values in the rule.

Weekly has a second problem. Selection 1 always writes the start time's weekday into the repeat day, even when the form is already weekly. Take a rule stored as MON:WED whose start date is a Monday. The selection screen opens on create, so simply confirming weekly leaves only Monday ticked. With the new check, selection 1 equals repeatMode 1, the block is skipped and both days stay ticked.

That check is the simplest answer to re-picking: if the kind has not changed, there is nothing to redraw. One exception matters. A rule with no known repeat type most likely still has repeatMode at its initial 0, and index 0 is also daily. Choosing daily for such a rule must still set type 1, so for index 0 I also require that the type is already 1. A rule of type 0 therefore goes through the switch as it does now, while a daily rule of type 1 is left alone.

For a real change of kind, the widgets have to reach repeat before the redraw. Calling saveRepeat there looks tempting, but it also fills the day fields of the old type, and that work is useless for a kind being left. Its type 0 branch probably depends on an end picker that a new rule may not have. I would rather give the frequency and end part of saveRepeat its own method and the type-specific part another. saveRepeat runs both in the same order on its fresh object, so the saved rule is put together as before. The selection handler runs only the first.

That first method writes an end value only when its toggle is on, which is fine for a fresh object but not for the working copy. If the rule had a count of 5 and the user has since chosen forever, the 5 would survive and the redraw would bring it back. So the handler sets the count to 0 and the stop time to null first. I keep that clearing out of the shared method, because in saveRepeat it could replace whatever defaults a new BaseRepeatObject has and disturb the comparison with originalRepeat. As an example, take a daily rule with frequency 1 and no end, where the user types 3, sets a count of 10 and then picks monthly. Today the form returns to 1 and forever; afterwards it shows 3 and 10.

Carrying the frequency needs one limit. Selections 6 to 9 have no frequency row, and the weekly presets are recognised only at a frequency of 1. A typed 3 carried into selection 7 would turn Monday to Friday into a general weekly rule every three weeks, so the handler sets the frequency to 1 for these kinds. This also helps a rule stored with frequency 2, which today cannot become a preset at all.

Monthly needs its own care, because the redraw appears to choose between the two month options by whether the repeat day is blank. Coming from weekly with TUE stored, monthly opens on the nth-weekday option that nobody chose. Clearing the day string in case 2 makes it open on day of month. Since re-picking monthly no longer gets that far, a nth-weekday choice already on the form is not lost. A monthly rule sent to daily and back does start on day of month, which I accept. The empty string should not leak into the result, since saveRepeat starts from a new object.

Tests should pin down re-picking weekly with two ticked days, changing kind with a typed frequency and count, turning a stored count into forever before a change, selection 7 after typing 3, weekly to monthly, and daily on a rule of type 0. The launching intent and the extras sent back keep their form, so code that opens ScheduleRepeatEdit needs no change.

@@ -4,7 +4,8 @@
  * all-day flag and the alarms array. refreshUi turns the rule's repeat type into a repeatMode,
  * shows or hides the week, month and end rows, sets the toggle tags and the start picker, and then
  * builds the summary text. The repeat kind is chosen in ScheduleRepeatSelection, which opens on
- * create and from the type selector; its result becomes a repeat type and refreshUi runs again.
+ * create and from the type selector; a kind other than the one shown becomes a repeat type and
+ * refreshUi runs again.
  * The save button and back press both call saveRepeat, which rebuilds the rule from the widgets.
  */
 package com.sollerix.coco;
@@ -414,7 +415,7 @@
 	 * Redraws the whole form from repeat. It resets the weekday selection and frequency text, sets
 	 * row visibility and repeatMode for the repeat type, resets the end and month toggles from the
 	 * rule, and rebuilds the picker and summary. It runs in onCreate and after each selection
-	 * result.
+	 * result that changes the repeat kind.
 	 */
 	private void refreshUi() {
 		// A fresh array each time, so days chosen under an earlier type never carry over.
@@ -641,6 +642,15 @@
 		repeat.setStartTime(startTime);
 		repeat.setDuration(originalRepeat.getDuration());
 		repeat.setTimezone(timezone);
+		applyFrequencyAndEnd();
+		applyTypeFields();
+	}
+
+	/**
+	 * Writes the frequency and the end condition shown on the form into repeat. An end value whose
+	 * toggle is off is not touched, so a rule that may already hold one has to be cleared first.
+	 */
+	private void applyFrequencyAndEnd() {
 		// A blank or non-positive frequency is written back as 1 before parsing, so the input and
 		// the saved rule agree.
 		if (frequencyInput.getText().toString().equals("")|| Integer.parseInt(frequencyInput.getText().toString()) < 1) {
@@ -669,6 +679,12 @@
 			}
 		} 
 		
+	}
+
+	/**
+	 * Last step of saveRepeat: writes the day fields that belong to the rule's repeat type.
+	 */
+	private void applyTypeFields() {
 		// Lunar month and day come from the picked date, not from the stored start time.
 		LunarDate ld = new LunarDate(startPicker.getCalendar());
 		switch (repeat.getRepeatType()) {
@@ -775,17 +791,35 @@
 	}
 
 	/**
+	 * Tells whether selection is the repeat kind the form already shows. A rule without a known
+	 * repeat type also has repeatMode 0, so index 0 only counts as shown when the type is 1.
+	 */
+	private boolean isShownKind(int selection) {
+		return selection==repeatMode&&(selection!=0||repeat.getRepeatType()==1);
+	}
+
+	/**
 	 * Handles the choice from ScheduleRepeatSelection. The "selected" index, defaulting to 0,
-	 * becomes a repeat type and, for weekly kinds, a day string; refreshUi then redraws. Any
-	 * result other than RESULT_OK closes this screen, so backing out of the selection opened in
-	 * onCreate also leaves the editor.
+	 * becomes a repeat type and, for weekly kinds, a day string; refreshUi then redraws. Choosing
+	 * the kind already shown leaves the form as it is. Any result other than RESULT_OK closes this
+	 * screen, so backing out of the selection opened in onCreate also leaves the editor.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data
 	) {
 		if (resultCode==RESULT_OK) {
-			if (requestCode==1) {
+			if (requestCode==1&&!isShownKind(data.getIntExtra("selected", 0))) {
 				int selection=data.getIntExtra("selected", 0);
+				// refreshUi redraws from repeat, so the entered frequency and end condition must
+				// be stored there first, replacing any end the rule had before.
+				repeat.setRepeatCount(0);
+				repeat.setRepeatStopTime(null);
+				applyFrequencyAndEnd();
+				// Kinds 6 to 9 have no frequency row, and the weekly presets are only recognised
+				// with a frequency of 1.
+				if (selection>=6) {
+					repeat.setRepeatFrequency(1);
+				}
 				switch (selection) {
 					case 0:
 						repeat.setRepeatType(1);
@@ -800,6 +834,9 @@
 						break;
 					case 2:
 						repeat.setRepeatType(31);
+						// A day string left over from another kind would select the
+						// weekday-in-month option.
+						repeat.setRepeatDay("");
 						break;
 					case 3:
 						repeat.setRepeatType(365);
